The admin session test enters almost every setting once. An admin in practice corrects a number, mistypes one, or sets XP again on something that was disabled, and none of that is checked. A refused XP value is only tried on a pattern that has no value yet, so a refusal that wiped an existing override would go unnoticed. Please cover settings entered more than once: the last accepted value must be the saved one, and a refused entry must leave the earlier value alone. Zero as a scale multiplier should also be shown to be refused. Keep all existing checks.

The class plays one scripted session in a single run and then judges what the commands printed and what reached the config files. The header comment says refused inputs sit between accepted ones so that a test can check both the refusal message and that the saved value was left unchanged. That is the right aim, but the script only partly delivers it, because most settings are entered a single time.

The XP table shows the gap best. The script sets Ore_Test_ to 50 and then tries Ore_Bad_ with the value lots. Ore_Bad_ never held a value before that, so its refusal can only show that no new key appears. It says nothing about a pattern that already has an override. If the command removed the old entry before parsing the new number, an admin who mistypes a correction would lose the earlier setting, and this script would not reveal it.

The remedy is to try a bad number on a pattern that already has a good one. After Ore_Test_|50 the script sends Ore_Test_|many. As things stand, Ore_Test_ gets one command and 50 is simply what was written. With the second command in place, the saved 50 also has to survive a refusal. A handler that deletes first leaves no key, one that falls back to zero saves 0, and both fail. The message should be Invalid XP value: many, since that command probably names the rejected text the way it does for other bad numbers.

Replacing one accepted number with another deserves its own pattern. Ore_Twice_ is set to 20 and then to 35, and the saved value must be 35. I don't want to reuse Ore_Test_ for this, because a second accepted value there would blur which command the saved 50 comes from. Separate names keep each expectation tied to one short sequence, which matters when the files are looked at only after the whole script has run.

The third XP case is an override that follows a disable. Rock_Stone already goes from an override to a disable, but nothing goes the other way. Ore_Back_ is set to 30, disabled, and then set to 40, and 40 must be what is saved. A disable is probably stored as -1 under the same key, so the risk is a disable that sticks and ignores the later number. The saved 40 can't prove that the disable in the middle took effect. It only pins down that whatever the disable did, the later value wins.

I considered extending the Rock_Stone sequence instead, with another override and a third break. That would show the effect in play as well as on disk. But the break outputs are tied to the order of the script, and the header explains that the two breaks stand for two states. A third break would also depend on how the XP popup behaves when it has been shown before, which still has to be checked. A separate pattern checks the saved result without touching that sequence.

For the global settings, base XP is entered once, as 500. I put 300 in front of it, so 500 has to replace a value the admin has already chosen and not just a default. If only the first entry were kept, the file would hold 300 and the check would fail. With 500 alone in the script, that same fault would go unseen, since the first entry and the last are the same command.

The scale multiplier is tried only with -2. Its refusal is worded as Scale multiplier must be positive, and zero is the value where that wording is easiest to get wrong: a condition of less than zero refuses -2 and accepts 0. A zero multiplier is plainly not positive, so --args=0 should give the same message and leave the saved number at 200.0. If zero were let through, the file would hold 0.0 and both assertions would fail. I don't enter an accepted scale first, because that would give up the check on the multiplier an untouched server keeps.

The quest HUD has a different gap. LEFT comes after the accepted BOTTOM|700|120, so a refusal after a good position is already covered. What is missing is an accepted move after a refused one, and a move that replaces an earlier move. I place the tracker at BOTTOM|300|40, try SIDEWAYS|3|4, and then go to the existing BOTTOM|700|120. The saved offsets must be 700 and 120, not 300 and 40 and not 3 and 4. SIDEWAYS is safer than a word such as CENTER, which could turn out to be a real anchor. LEFT stays the last command, so its own check keeps its meaning.

An alternative is a second session per scenario, which would isolate each case and allow files to be read between steps. It would also mean starting the server again, and whether two sessions can share one test process and one config folder still has to be checked. The single script is already the way this class works, and since each sequence has its own final value, reading the files once at the end is enough.

Two small helpers keep the new tests short. One takes a command and the expected message and passes the captured output along as the failure text, so a changed message is readable at once. The other returns the saved XP for a key in the MINING table, and first asserts that the key exists. Without that step, a refusal that deletes the key would surface as a null pointer, while the helper reports the table as it was saved.

Each behaviour gets its own test method, so a failure names the rule that broke and doesn't hide the ones after it. The header comment also has to say why some settings appear more than once, because a reader could otherwise take the first base XP value or the first HUD position for a leftover and tidy it away. No existing assertion changes, and nothing outside this test class is affected. The exact refusal texts for zero and SIDEWAYS are inferred from the wording of the existing ones, so they are the first thing to confirm when the class is run.

@@ -4,7 +4,9 @@
  * script matters. The first Rock_Stone break comes after the 77 XP override and the second after
  * the disable, so the two break outputs show the two states. Refused inputs (Ore_Bad_|lots, scale
  * -2, language xx, the LEFT anchor) are placed between accepted ones, so a test can check both the
- * refusal message and that the saved value was left unchanged.
+ * refusal message and that the saved value was left unchanged. Some settings are entered more than
+ * once on purpose (Ore_Test_, Ore_Twice_, Ore_Back_, basexp, the BOTTOM position): the last accepted
+ * value has to replace the earlier one, and a refused value has to leave the earlier one alone.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -43,15 +45,25 @@
                 "/mmoconfig disable --args=mining|Rock_Stone",
                 "break Rock_Stone",
                 "/mmoconfig mining --args=Ore_Test_|50",
+                "/mmoconfig mining --args=Ore_Test_|many",
+                "/mmoconfig mining --args=Ore_Twice_|20",
+                "/mmoconfig mining --args=Ore_Twice_|35",
+                "/mmoconfig mining --args=Ore_Back_|30",
+                "/mmoconfig disable --args=mining|Ore_Back_",
+                "/mmoconfig mining --args=Ore_Back_|40",
                 "/mmoconfig mining --args=Ore_Bad_|lots",
                 "/mmoconfig diff --args=mining",
                 "/mmoconfig blacklist --args=add|Dummy",
+                "/mmoconfig basexp --args=300",
                 "/mmoconfig basexp --args=500",
                 "/mmoconfig scale --args=-2",
+                "/mmoconfig scale --args=0",
                 "/mmoconfig restedxp --args=percent",
                 "/mmoconfig language --args=xx",
                 "/mmoconfig resetrewards --args=Nobody",
                 "/mmoconfig questhud --args=off",
+                "/mmoconfig questhud --args=BOTTOM|300|40",
+                "/mmoconfig questhud --args=SIDEWAYS|3|4",
                 "/mmoconfig questhud --args=BOTTOM|700|120",
                 "/mmoconfig questhud --args=LEFT|1|2");
         // A missing or malformed file makes readString or the parse throw inside @BeforeAll, which
@@ -63,6 +75,19 @@
 
     private static JsonObject file(String name) {
         return files.get(name);
+    }
+
+    /** Checks that the command answered with the given refusal, and shows its output if not. */
+    private static void assertRefused(String command, String message) {
+        String out = s.after(command);
+        assertTrue(out.contains(message), out);
+    }
+
+    /** The XP saved for a block or pattern in the MINING table; fails if the key is missing. */
+    private static double savedMiningXp(String key) {
+        JsonObject mining = file("xp-maps.json").getAsJsonObject("xpMaps").getAsJsonObject("MINING");
+        assertTrue(mining.has(key), mining.toString());
+        return mining.get(key).getAsDouble();
     }
 
     @Test
@@ -118,4 +143,45 @@
         // LEFT is refused, which is why the saved anchor checked above is still BOTTOM.
         assertTrue(s.after("/mmoconfig questhud --args=LEFT|1|2").contains("Invalid anchor 'LEFT'"));
     }
+
+    @Test
+    void refusedXpValueKeepsEarlierOverride() {
+        assertRefused("/mmoconfig mining --args=Ore_Test_|many", "Invalid XP value: many");
+        // Ore_Test_ already held 50 when "many" was refused, so the key must neither be gone nor
+        // have fallen back to another number.
+        assertEquals(50.0, savedMiningXp("Ore_Test_"));
+    }
+
+    @Test
+    void laterXpValueReplacesEarlierOne() {
+        // 20 was accepted first, then 35 for the same pattern.
+        assertEquals(35.0, savedMiningXp("Ore_Twice_"));
+    }
+
+    @Test
+    void xpValueSetAfterDisableIsSaved() {
+        // Ore_Back_ went from 30 to disabled to 40; the disable must not outlast the new value.
+        assertEquals(40.0, savedMiningXp("Ore_Back_"));
+    }
+
+    @Test
+    void laterBaseXpReplacesEarlierOne() {
+        // 300 was accepted before 500.
+        assertEquals(500, file("skill-config.json").get("baseXpPerLevel").getAsInt());
+    }
+
+    @Test
+    void zeroScaleIsRefusedLikeANegativeOne() {
+        assertRefused("/mmoconfig scale --args=0", "Scale multiplier must be positive");
+        assertEquals(200.0, file("skill-config.json").get("levelScaleMultiplier").getAsDouble());
+    }
+
+    @Test
+    void questHudCanBeMovedAgainAfterRefusedAnchor() {
+        assertRefused("/mmoconfig questhud --args=SIDEWAYS|3|4", "Invalid anchor 'SIDEWAYS'");
+        // The move after the refusal replaces the first position, 300|40, in both offsets.
+        JsonObject pos = file("hud-layout.json").getAsJsonObject("positions").getAsJsonObject("mmoskilltree:quest_tracker");
+        assertEquals(700, pos.get("offsetX").getAsInt());
+        assertEquals(120, pos.get("offsetY").getAsInt());
+    }
 }
